The support screen treats contact values from the server exactly as they arrive, surrounding whitespace included. A phone value of only spaces shows a blank row whose tap just says there is no number. A website of only spaces is shown and sent to the browser. A number such as " 00125551" is never converted to local form, and it reaches the dialer and the WhatsApp link with the space still in it. Each row should behave as if the value had no surrounding whitespace: blank values hide their row, and padded numbers are localised and linked correctly.

Today the response listener copies each m_ field straight from JSONObject.getString into the shared string fields. Three kinds of code then read those fields, and they disagree about whitespace. updateRowVisibility compares the raw value with "" and "null" without trimming. The phone, second phone, mobile and WhatsApp click handlers trim before the same comparison. The website, Instagram, email and about handlers do not trim. The localisation step uses startsWith on the raw value, and so does the WhatsApp "00" strip.

Take m_phone = "  ". The visibility check sees a non-empty string, so telRl is shown with an empty label. Tapping it trims to "" and shows the no_phone1 toast, so the user gets a row that only says it does not exist. A website of "  " is worse: the row is visible and the handler's untrimmed check lets "  " through to browserHelper.openUrl. A value of " null " produces a visible row labelled " null ", because only the exact text "null" is recognised.

Padding in front of a real number breaks the formatting. With countryPhoneCode "0012" and m_phone " 00125551", startsWith fails, so the label shows " 00125551" and the dialer receives "tel: 00125551" instead of "05551". The same leading space stops the WhatsApp handler from recognising the "00" prefix, so the link is built around " 00125551". If the country code itself comes back padded, for example "0012 ", no number starts with it and nothing is localised.

The root cause is that whitespace is handled in some readers and not in others, so the fix belongs where the values enter. I will read every m_ field through one small private method that calls getString and trims the result. The country code goes through it too. That method throws JSONException exactly as getString does, so a missing field still lands in the existing catch, with the same server_catch_error toast and the same partial-assignment behaviour. Because the method uses getString, a JSON null still becomes "null" and is still rejected by every check.

The alternative the code itself suggests is to add trim() to every check: the nine conditions in updateRowVisibility, the four untrimmed handlers and the five startsWith tests. That spreads the same rule over about eighteen places, and the next reader of the fields could miss it again. Normalising at the source means the existing checks are already correct, and the phone handlers' extra trim becomes harmless. It also fixes the displayed labels, which per-check trimming would leave padded.

With the change, m_phone = "  " is stored as "", so telRl stays GONE. " 00125551" with code "0012" is stored as "00125551", then localised to "05551" for both the label and the dialer. A website of "  " becomes "" and its row is hidden instead of opening a blank URL. " null " becomes "null" and its row is hidden. WhatsApp keeps its international form in the field, now without padding, so "00125551" loses its "00" for the link as intended. Values with no surrounding whitespace are stored exactly as before, so nothing else the user sees changes.

Several comments describe the old behaviour and have to be mended. The field Javadoc says the values are set only by JSONObject.getString. The website handler comment says a value of only spaces reaches the browser. The updateRowVisibility Javadoc says its rule differs from the handlers by not trimming. The listener comment says visibility is decided on the raw server values. Each will describe trimmed values instead. The request, its retry policy and the JSON format the server sends stay as they are.

A test should answer the request with padded values and check three things: a phone of "  " leaves its row hidden, " 00125551" with code "0012" is displayed as "05551", and a website of "  " hides the website row. It should also confirm that a reply missing one m_ field still shows the server_catch_error toast.

@@ -58,8 +58,9 @@
     private ProgressBar progressBar;
     /**
      * After onCreateView none of these is null: they start as "" and are later set only by
-     * JSONObject.getString, which returns a string or throws. Phone, mobile and WhatsApp hold the
-     * server's international form until the response listener rewrites them.
+     * readField, which returns the JSONObject.getString value without surrounding whitespace or
+     * throws. Phone, mobile and WhatsApp hold the server's international form until the response
+     * listener rewrites them.
      */
     private String phone, phone2, mobile, email, website, whatsapp, address, instagram, countryPhoneCode, aboutShop;
 
@@ -191,8 +192,8 @@
         websiteRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the phone rows, this check does not trim, so a value of only spaces
-                // passes it and is handed to the browser.
+                // This check does not trim, but the response listener stores every value already
+                // trimmed, so a value of only spaces arrives here as "" and is rejected.
                 if (!website.equals("") && !website.equals("null")) {
                     browserHelper.openUrl(website);
                 }
@@ -267,8 +268,9 @@
     }
 
     /**
-     * Uses the same empty-or-"null" rule as the click handlers but without trimming. It must run
-     * again after each change to the fields.
+     * Uses the same empty-or-"null" rule as the click handlers. It does not trim, relying on the
+     * response listener to store trimmed values, so a blank or padded "null" hides its row. It
+     * must run again after each change to the fields.
      */
     private void updateRowVisibility() {
         if (aboutShop.equals("") || aboutShop.equals("null"))
@@ -315,6 +317,15 @@
             addressRl.setVisibility(View.GONE);
         else
             addressRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a contact field without surrounding whitespace, so the visibility check, the click
+     * handlers and the phone reformatting all see the same value. Like getString, it throws
+     * JSONException when the field is missing and returns "null" for a JSON null.
+     */
+    private String readField(JSONObject result, String name) throws JSONException {
+        return result.getString(name).trim();
     }
 
     private void loadSupportInfo() {
@@ -343,19 +354,21 @@
                         // Any missing m_ field below throws and skips all later assignments, so
                         // fields read before it keep their new values.
                         localCache.open();
-                        phone = result.getString("m_phone");
-                        phone2 = result.getString("m_phone2");
-                        mobile = result.getString("m_mobile");
-                        whatsapp = result.getString("m_whatsapp");
-                        email = result.getString("m_email");
-                        website = result.getString("m_website");
-                        address = result.getString("m_address");
-                        instagram = result.getString("m_instagram");
-                        aboutShop = result.getString("m_about_shop");
-                        countryPhoneCode = result.getString("m_country_phone_code");
-                        // Visibility is decided on the raw server values. Reformatting only ever
-                        // prepends "0", so it cannot empty a value, and this order never changes
-                        // which rows show.
+                        // Every value is trimmed as it is read, so a blank or padded value cannot
+                        // show an empty row or defeat the prefix checks below.
+                        phone = readField(result, "m_phone");
+                        phone2 = readField(result, "m_phone2");
+                        mobile = readField(result, "m_mobile");
+                        whatsapp = readField(result, "m_whatsapp");
+                        email = readField(result, "m_email");
+                        website = readField(result, "m_website");
+                        address = readField(result, "m_address");
+                        instagram = readField(result, "m_instagram");
+                        aboutShop = readField(result, "m_about_shop");
+                        countryPhoneCode = readField(result, "m_country_phone_code");
+                        // Visibility is decided on the trimmed server values. Reformatting only
+                        // ever prepends "0", so it cannot empty a value, and this order never
+                        // changes which rows show.
                         updateRowVisibility();
 
 
